The month tabs on the itinerary page always jump back to the server's default month whenever the data arrives. If the user is looking at some other month and taps reload after an error, or the host loads the same star again, or the fragment is recreated (rotation, process restore), they lose their place and land on the default month. The page should stay on the month the user was viewing as long as that month is still listed for the same star. A different star should still open on its own default month.

Today, when data comes in, `setupMonths` takes `data.getMonthes()`, reverses it in place, builds a new `RouteMonthAdapter` and attaches the tab strip. If `getDefaultMonth()` is not empty, it then calls `mPager.setCurrentItem` with that month's index. Nothing records which page the user was on before the new adapter replaces the pages. So every arrival of data resets the selection: a reload through the listener, a second `loadData` for the same star, or a fresh fragment after recreation. The reload path matters most. The loading layout offers reload after `showError`, and the user expects to come back to the month they left.

My plan is to keep two pieces of state. The first is `shownMonths`, the list currently backing the pager. The second is `selectedMonth`, a remembered month title for when no pages are set up. A small helper, `currentMonth()`, returns the title of the page at `mPager.getCurrentItem()` when the pager is bound and `shownMonths` is not empty and the index is in range. Otherwise it falls back to `selectedMonth`. I store the month title and not the index on purpose. The list can come back with a different length or order, and it is reversed in place on each arrival, so only the title means the same thing across loads.

I also considered listening to page changes on the pager. The tab strip probably installs its own page listener through `setViewPager`, and I do not want to depend on how it shares that hook. Reading `getCurrentItem()` at the moments that matter is enough, and it avoids the question entirely.

In `setupMonths` I read `keepMonth = currentMonth()` before reversing and before the new adapter is set, while the old pages are still in place. After `setViewPager`, I record `shownMonths = monthes` and look up `keepMonth` in the new list. If the index is zero or more, that page is selected. Only if it is not found, or there is no kept month, does the existing default-month branch run, and that branch is untouched, including its indexOf/-1 behaviour. Take an example. The user is on "March" in a pager showing ["May","April","March"], and after a reload the server sends ["January","February","March"] with default "February". Today the page lands on "February" at index 1 of the reversed list. With the change, "March" is found at index 0 of the reversed list ["March","February","January"] and stays selected. If the new list has no "March", the result is the same as today.

Changing stars has to behave as before. In `loadData` I compare the incoming id with the stored `starId`. When they differ, I clear both `selectedMonth` and `shownMonths`, so `currentMonth()` returns null and the star's own default month applies. When the id is the same, nothing is cleared and the selection survives. The reload listener calls `presenter.loadData(starId)` directly, not the fragment's `loadData`, so it never clears anything, which is the behaviour I want.

Recreation needs saved state. `onSaveInstanceState` writes `starId` and `currentMonth()` into the bundle, and `onCreate` reads them back before the presenter is created. Saving `starId` is necessary. After a rotation the host calls `loadData` with the same star. Without a restored id the stored value would be 0, so the comparison would see a different star and discard the restored month. As a side effect, the reload listener no longer sends 0 after a restore, so I update the comment there that says the id is 0 before the first `loadData`. The keys are new and local to this fragment's bundle. No server protocol or persisted format is touched.

There is one lifecycle trap. `onDestroyView` probably leads the base class to unbind the views. After that `mPager` may be null, and `onSaveInstanceState` can run later than that. So in `onDestroyView`, before `super`, I copy `currentMonth()` into `selectedMonth`. The guard `mPager != null` inside the helper then makes a later save fall back to that copy instead of failing.

Edge cases. If `setupMonths` finds no months, it leaves `shownMonths` as it was and shows the empty state, so a later successful load can still restore the old month. If the same entity object comes back twice, its list is reversed again in place, as today. `keepMonth` is read before that reversal, and `indexOf` runs on the reversed list, so the index is still right. If reversing throws, the list keeps its received order, and `indexOf` still matches what the adapter shows because both use the same list. An out-of-range `getCurrentItem()` cannot produce a wrong title because the helper checks bounds.

A test should pin down these cases. Reloading the same star keeps the selected month when it is still listed. It falls back to the default month when the kept month is missing. Calling `loadData` with a different id ignores the previous selection. Saving and restoring state, followed by `loadData` with the same id, ends on the saved month. A first load with no saved state behaves exactly as before.

Nothing the host sees changes. `loadData(long)` keeps its signature, and `RouteActivity` still finds the fragment and calls it the same way. The generated binders only refer to the bound view fields, which stay as they are. The only visible difference is which page is selected once data arrives.

@@ -59,6 +59,15 @@
 
     private long starId;
 
+    private static final String KEY_STAR_ID = "route_star_id";
+    private static final String KEY_SELECTED_MONTH = "route_selected_month";
+
+    // Month the user was on, kept across reloads of the same star and recreation of the fragment.
+    private String selectedMonth;
+
+    // The month list currently backing the pager, in the order the pages are shown.
+    private List<String> shownMonths;
+
     @Override
     public void showData(RouteAllEntity data) {
         showRouteData((RouteAllEntity) data);
@@ -67,6 +76,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            starId = savedInstanceState.getLong(KEY_STAR_ID, starId);
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
 
         // The presenter calls attach(this) in its constructor, so the presenter field is set
         // without keeping the return value.
@@ -100,7 +114,8 @@
         mLoading.setReloadDataListener(new LoadingDataBaseLayout.ReloadDataListener() {
             @Override
             public void onReloadData() {
-               // Reuses the id from the last loadData; before that it is 0.
+               // Reuses the id from the last loadData; before that it is 0, or the id saved
+               // before the fragment was recreated.
                presenter.loadData(starId);
             }
         });
@@ -108,6 +123,11 @@
 
 
     public void loadData(long starId){
+        if (this.starId != starId) {
+            // Another star has other months, so its own default month is used.
+            selectedMonth = null;
+            shownMonths = null;
+        }
         this.starId = starId;
         // Requires the presenter attached in onCreate; otherwise presenter is null here.
         presenter.loadData(starId);
@@ -166,6 +186,8 @@
         if(ValidationUtils.isNotEmpty(data.getMonthes()))
         {
             List<String> monthes = data.getMonthes();
+            // Read before the new adapter replaces the pages.
+            String keepMonth = currentMonth();
             try {
                 // Reverses the list in place, so the entity's own list changes: ["A","B","C"]
                 // becomes ["C","B","A"]. If reversing throws, for example on an unmodifiable list,
@@ -177,8 +199,13 @@
             // The star id goes to the adapter, which passes it to each month page.
             mPager.setAdapter(new RouteMonthAdapter(getChildFragmentManager(), monthes, starId));
             mTabs.setViewPager(mPager);
-
-            if(ValidationUtils.isNotEmpty(data.getDefaultMonth())) {
+            shownMonths = monthes;
+
+            int keepIndex = keepMonth == null ? -1 : monthes.indexOf(keepMonth);
+            if (keepIndex >= 0) {
+                // The month the user was on is still listed, so it stays selected.
+                mPager.setCurrentItem(keepIndex);
+            } else if(ValidationUtils.isNotEmpty(data.getDefaultMonth())) {
                 // indexOf gives -1 when the default month is not listed, and ViewPager clamps that
                 // to the first page.
                 mPager.setCurrentItem(data.getMonthes().indexOf(data.getDefaultMonth()));
@@ -218,7 +245,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STAR_ID, starId);
+        outState.putString(KEY_SELECTED_MONTH, currentMonth());
+    }
+
+    /**
+     * Month of the page shown now, or the remembered month when no pages are set up.
+     */
+    private String currentMonth() {
+        if (mPager != null && ValidationUtils.isNotEmpty(shownMonths)) {
+            int index = mPager.getCurrentItem();
+            if (index >= 0 && index < shownMonths.size()) {
+                return shownMonths.get(index);
+            }
+        }
+        return selectedMonth;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembered here because the views may be unbound once the view is destroyed.
+        selectedMonth = currentMonth();
         if(ValidationUtils.isNotNull(presenter)){
             // Cancels the last request through the presenter before the views go away.
             presenter.release();
